A team whose spawn facing is not one of north, south, east or west gets no heads at all. Its list stays empty, so nobody can ever score against that team, and nothing signals the problem. Every team should always get its four heads. Any unrecognised facing, including none at all, should fall back to the south layout. The four known facings should keep their current positions.

In ustaw, each spawn gets a fresh empty list under its index, and a switch on the string from Glowy.sprawdzKierunek decides which four offsets go to testGlowka. The switch has cases for "south", "north", "east" and "west" and no default. The comment above it even says that any other value leaves the team's list empty. Such a team ends up with zero tracked heads. In zniszcz a player can only score by breaking a block found in some team's list, so that team is silently immune. There is a second trap: a switch on a String throws a NullPointerException when the value is null. If sprawdzKierunek can return null for a spawn it cannot classify, which is probably the case for odd yaw values, the G_MaleGlowki constructor blows up halfway through filling gra.listaGlow.

The fix is a fallback layout. I want a defined answer for every input, and the south layout is a reasonable default because it is the one documented with a worked example. I am moving the four offset tables out of the switch into a small private static helper that takes the facing and returns the (x, z) pairs. It compares with "north".equals(kierunek) and the like, so a null facing simply falls through to the south pairs with no exception. ustaw then loops over the returned pairs and calls testGlowka for each one. The pairs keep the same order as today, so the order of blocks in each team's list does not change. I considered adding a default branch to the existing switch. That would still throw on null, and it would mean a fifth copy of four testGlowka lines, so the helper is cleaner.

The known facings must keep their exact positions. Take a south-facing spawn at (100,64,200): today it gets blocks at (97,64,198), (104,64,198), (104,64,205) and (97,64,205), and with the helper it gets the same four in the same order. For a north-facing spawn at (0,70,0), both versions give (-4,70,2), (3,70,2), (-4,70,-5) and (3,70,-5). For a spawn whose facing comes back as anything else, say "up" or null, the list today is empty (or the constructor throws on null). After the change it holds (-3,y,-2), (4,y,-2), (4,y,5) and (-3,y,5) relative to that spawn.

The match stays case-sensitive, as the switch was. A value like "North" was never a known facing and now gets the south layout instead of nothing. zniszcz and testGlowka need no change, since they only work with whatever blocks end up in the lists. The comment above the old switch claims that unknown facings leave the list empty, so it has to be rewritten to describe the fallback.

A test should pin four things. Each known facing yields its exact four offsets in order. An unknown string and null both yield the south offsets. Constructing the class with a null-facing spawn no longer throws, and it fills that team's list with four blocks.

@@ -25,6 +25,23 @@
     public G_MaleGlowki(G_Gra gra) {
         this.gra = gra;
         ustaw();
+    }
+
+    /**
+     * Returns the (x, z) offsets of the four heads for a facing from Glowy.sprawdzKierunek.
+     * Any value other than north, east or west, including null, gets the south layout.
+     */
+    private static int[][] przesunieciaGlow(String kierunek) {
+        if ("north".equals(kierunek)) {
+            return new int[][]{{-4, 2}, {3, 2}, {-4, -5}, {3, -5}};
+        }
+        if ("east".equals(kierunek)) {
+            return new int[][]{{-2, 3}, {-2, -4}, {5, -4}, {5, 3}};
+        }
+        if ("west".equals(kierunek)) {
+            return new int[][]{{2, 4}, {2, -3}, {-5, -3}, {-5, 4}};
+        }
+        return new int[][]{{-3, -2}, {4, -2}, {4, 5}, {-3, 5}};
     }
 
     /**
@@ -64,35 +81,12 @@
         for (int i = 0; i < gra.listaSpawnow.size(); i++) {
             gra.listaGlow.put(i + "", new ArrayList());
             String kierunek = Glowy.sprawdzKierunek(gra.listaSpawnow.get(i));
-            // Offsets follow the facing from Glowy.sprawdzKierunek; any other value leaves the
-            // team's list empty. A south-facing spawn at (100,64,200) gets blocks at (97,64,198),
-            // (104,64,198), (104,64,205) and (97,64,205).
-            switch (kierunek) {
-                case "south":
-                    testGlowka(gra.listaSpawnow.get(i), -3, -2, i);
-                    testGlowka(gra.listaSpawnow.get(i), 4, -2, i);
-                    testGlowka(gra.listaSpawnow.get(i), 4, 5, i);
-                    testGlowka(gra.listaSpawnow.get(i), -3, 5, i);
-                    break;
-
-                case "north":
-                    testGlowka(gra.listaSpawnow.get(i), -4, 2, i);
-                    testGlowka(gra.listaSpawnow.get(i), 3, 2, i);
-                    testGlowka(gra.listaSpawnow.get(i), -4, -5, i);
-                    testGlowka(gra.listaSpawnow.get(i), 3, -5, i);
-                    break;
-                case "east":
-                    testGlowka(gra.listaSpawnow.get(i), -2, 3, i);
-                    testGlowka(gra.listaSpawnow.get(i), -2, -4, i);
-                    testGlowka(gra.listaSpawnow.get(i), 5, - 4, i);
-                    testGlowka(gra.listaSpawnow.get(i), 5, 3, i);
-                    break;
-                case "west":
-                    testGlowka(gra.listaSpawnow.get(i), 2, 4, i);
-                    testGlowka(gra.listaSpawnow.get(i), 2, -3, i);
-                    testGlowka(gra.listaSpawnow.get(i), -5, -3, i);
-                    testGlowka(gra.listaSpawnow.get(i), -5, 4, i);
-                    break;
+            // Offsets follow the facing from Glowy.sprawdzKierunek; any other value, including
+            // null, falls back to the south layout so every team gets four heads. A south-facing
+            // spawn at (100,64,200) gets blocks at (97,64,198), (104,64,198), (104,64,205) and
+            // (97,64,205).
+            for (int[] przesuniecie : przesunieciaGlow(kierunek)) {
+                testGlowka(gra.listaSpawnow.get(i), przesuniecie[0], przesuniecie[1], i);
             }
         }
     }
